The settings screen can clear the network cache but cannot say how much space it uses, and nothing in the manager reports that. Clearing is also unreliable. It works through a second cache object opened on the same directory, so the cache the HTTP clients actually hold is never told its entries are gone. We want the manager to report the cache's current size on disk and its upper limit, read from the same cache the clients use. Clearing should empty that same cache and leave it working for later requests.

The manager builds one `Cache` on the "netcache" folder inside the external files directory, with a limit of `MAX_CACHE_SIZE`, and hands that one object to both OkHttp clients. The object is only a local variable in `initRetrofit`. Once construction finishes, nothing in the manager can reach it any more. Each client holds its own reference, and the manager holds none.

`clearCachae` works around that by opening a brand new `Cache` on the same directory. It wraps that cache in a throwaway `OkHttpClient` and calls `delete()` on it. That closes the new cache and removes the directory's files. The cache the two live clients share is not part of this at all. Its in-memory index, its size bookkeeping and its open journal probably still describe entries whose files were just removed. A stale entry should then turn into a miss when it is read. The in-memory size, though, probably keeps counting bytes that no longer exist. So clearing and the shared cache drift apart, and the real state is only reset at the next process start.

The missing feature is a size report. A settings screen that offers "clear cache" usually also shows how much the cache takes. The only correct source for that number is the cache the clients write into. Opening yet another `Cache` on the directory just to ask its size would repeat the same problem, because two objects would then each keep their own bookkeeping of one folder. Both the feature and the clearing fix therefore need the manager to keep the shared cache. That is the core of the change.

I keep it in a private field, `mCache`, assigned in `initRetrofit` right after the local `cache` is created. The local variable stays, and both builders keep calling `.cache(cache)`, so the client setup is untouched. Both clients and the field refer to exactly one object. The existing comment that "Both clients below get this one Cache object" stays true, and it now also holds for the manager's own uses. `mRetrofit` and `mRetrofits` keep their names, which matters because a test reaches them by reflection under those names.

`clearCachae` keeps its name and its void signature. It is called from the logout helper, the account cancellation screen and the settings screen, and all three go on compiling and calling it the same way. Its body becomes a call to `mCache.evictAll()` inside the same try/catch that only prints the `IOException`. I choose `evictAll` over `delete` on purpose. `delete` closes the cache, and a closed cache would break every later request on both clients. `evictAll` removes every entry and its files but leaves the cache open, so requests made after clearing are stored again as before. The temporary client and the second `Cache` go away, and so does the repeated directory lookup inside this method.

For the report I add `getCacheSize()`, which returns `mCache.size()` in bytes. That call declares `IOException`, because it may have to open the journal first if no request has touched the cache yet. I follow the file's existing habit of printing the stack trace rather than rethrowing, and I return -1 in that case. A return of 0 would look like an empty cache. -1 cannot be confused with any real size, so a caller can show something neutral instead. The doc comment states both the -1 and that the call may touch disk, so it belongs off the main thread.

I also add `getMaxCacheSize()`, which returns `mCache.maxSize()`. It always equals `MAX_CACHE_SIZE`, 20,971,520 bytes. Reading it from the cache keeps the report honest if the limit is ever changed where the cache is built. A screen can then show "used of limit" without copying the constant. This call does no I/O and needs no try.

I leave out a formatted text version such as "1.5 MB". Formatting belongs to the screen that shows it, and units and language are its decisions. Keeping the manager to plain byte counts also avoids deciding here what an unreadable size should look like as text.

The field is never null when these methods run. All three of `clearCachae`, `getCacheSize` and `getMaxCacheSize` are instance methods. The only way to get an instance is `getManagerInstance`, and its constructor runs `initRetrofit` before returning. Construction still depends on `BaseApp.app` being set, exactly as the class comment already warns. That requirement does not change.

Concurrency needs one thought. Requests on either client may be writing into the cache while the settings screen clears it. OkHttp's cache synchronises its own bookkeeping. A response that is still being written when `evictAll` runs is simply not stored, which is the same outcome as a request made just before clearing. A size read at the same moment can be slightly out of date, which is fine for a display value.

A worked example shows the difference. Suppose three responses of 4,096 bytes each have been cached since start. Today nothing reports the 12,288 bytes. After `clearCachae`, the files are gone, but the live cache probably still believes it holds 12,288 bytes and trims against that inflated figure. With the change, `getCacheSize()` returns 12,288. After `clearCachae` it returns 0, and `getMaxCacheSize()` returns 20,971,520 both times. A following request that is stored adds its own bytes to that 0.

A second example is a cache that has never been used since the process started. `getCacheSize()` opens the journal through `size()` and returns whatever is on disk from earlier runs, possibly 0. If that read fails, it prints the exception and returns -1. `clearCachae` on the same cache evicts what the journal lists, and the cache stays open for requests that follow.

The class comment also needs a sentence. It describes the shared cache, so it should say the manager now keeps that cache so that clearing and the size report act on what the clients store. The comment inside `clearCachae`, which talks about opening a second cache and closing it, becomes false and is rewritten to describe `evictAll`.

A test should pin a few things down. The size after a stored response is positive, and it is 0 after `clearCachae`. A request after clearing is still cached rather than failing on a closed cache. `getMaxCacheSize()` equals `MAX_CACHE_SIZE`. The existing test that drives requests through the two Retrofit fields by reflection should keep passing unchanged, since neither field nor the client chains change.

@@ -4,7 +4,9 @@
  * host rewrite, a request cache policy that depends on connectivity, and a network interceptor
  * that makes responses cacheable for 60 seconds. The clients differ only in timeouts: 15 seconds
  * behind getApiService and 60 seconds behind getApiServices. Construction reads BaseApp.app's
- * external files directory, so getManagerInstance must run after that field is set.
+ * external files directory, so getManagerInstance must run after that field is set. The manager
+ * keeps that shared cache, so clearCachae empties exactly what the clients store and
+ * getCacheSize reports it.
  */
 package cn.evnono.edu.model;
 
@@ -34,6 +36,11 @@
     private static final long MAX_CACHE_SIZE = 1024*1024*20;//20M
     private Retrofit mRetrofit;
     private Retrofit mRetrofits;
+    /**
+     * The one disk cache both clients use; clearing and size reports go through it so that they
+     * see the same entries and bookkeeping as the clients.
+     */
+    private Cache mCache;
     private static ApiServiceManager mManager;
     /**
      * Seconds for the connect and read timeouts of the shorter client; it is read only during
@@ -65,6 +72,7 @@
         File cacheDir = new File(BaseApp.app.getExternalFilesDir(""), "netcache");
         //缓存空间设置;
         Cache cache = new Cache(cacheDir, MAX_CACHE_SIZE);
+        mCache = cache;
         // Application interceptors run in the order added, so the host rewrite happens before the
         // cache policy is set. The network interceptor sits after the cache and edits responses
         // before they are stored.
@@ -109,20 +117,35 @@
      * 清除缓存
      * */
     public void clearCachae(){
-        // Opens a Cache on the same netcache directory and deletes it; delete closes that Cache
-        // and removes its files, and an IOException is only printed.
-        File cacheDir = new File(BaseApp.app.getExternalFilesDir(""), "netcache");
-        //缓存空间设置;
-        Cache cache = new Cache(cacheDir, MAX_CACHE_SIZE);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .cache(cache)
-                .build();
+        // Empties the Cache the clients actually use. evictAll removes every entry and its files
+        // but leaves the Cache open, so later requests keep caching; an IOException is only printed.
         try {
-            okHttpClient.cache().delete();
+            mCache.evictAll();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Bytes the network cache currently holds on disk, for example to show next to the clear
+     * button. Reading it may open the cache journal, so call it off the main thread. Returns -1
+     * if the size cannot be read; the IOException is only printed.
+     */
+    public long getCacheSize() {
+        try {
+            return mCache.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Upper bound in bytes that OkHttp trims the network cache down to; equals MAX_CACHE_SIZE.
+     */
+    public long getMaxCacheSize() {
+        return mCache.maxSize();
     }
 
     /**
